After an increase or decrease action, the quote grid can end up with a unit price that carries more decimals than the row's price precision allows. This happens when a percentage step is applied. For example, a 3.3% reduction on 80.05 writes 77.40835 back into the row. The price the supplier sees and submits should already be cut to the row's precision, and the zero floor should still hold. The rounding rule should be HALF_UP by default. Extension plugins that need a different rule, such as always rounding a reduced price down, should be able to change it.

Both paths in this class finish the same way. `calculatePrice` starts from the converted ceiling and `adjustPrice` starts from the row's current price. Each then computes `priceResult` with BigDecimal arithmetic, floors it at zero, and calls `view.getModel().setValue(priceField, ..., rowIndex)`. Nothing between the arithmetic and the write limits the scale of the number.

The scale grows whenever the percentage branch runs. `reducePct.divide(BigDecimal.TEN).divide(BigDecimal.TEN)` is exact, so a step of 3.3 becomes 0.033. `price.multiply(reducePct)` then adds the scales of both operands. Take `adjustPrice` with a proportion reduce type, a price of 80.05, an `increaseprice` of 3.3 and subtraction. The step becomes -0.033 and the product is -2.64165. The result, 77.40835, is written back as it is. `calculatePrice` rounds its starting value through `SrcExchangeRateUtils.calcValue(purlistObj, maxPriceField, "priceprecision")`, but the multiplication that follows undoes that. The fixed-difference branches can also grow the scale when `viediffer` or `increaseprice` has more decimals than the price.

The row already carries the precision to use. The field is named `priceprecision`, and the exchange-rate helper is handed that name, so the entry row probably has it on both paths. I want the written price cut to that many decimals. The cut happens once, at the point where both methods write their result.

Both methods repeat the floor-and-write expression verbatim. I will replace each copy with a call to one protected method. That method floors at zero, rounds to the row's precision, and calls `setValue` with the same field and row index as today. Because both paths go through one place, they round identically. A subclass can also override the whole write step if it ever needs to.

For the rounding rule, HALF_UP is the ordinary choice for prices and is the default. The class is an `IExtendPlugin`. The facade probably collects it, or a registered subclass, through `getExtPluginInstancesSingle` and calls `process` on each handler. Subclassing is therefore the natural extension route. A protected method returning the `RoundingMode` gives an extension a single point to change the rule, for example to round reductions down so a reduced price never comes out above the computed value. A setting on the form would be heavier, and nothing in this class reads form configuration beyond `taxtype`. A hook fits the plugin model better.

To read the precision I use `purlistObj.get("priceprecision")` and accept it only when it is a `Number`. A typed getter would turn an empty value into 0, and that would silently round every price to whole units. With the instanceof check, a missing or non-numeric precision makes the method return -1, and the writer then leaves the price unrounded, as it is today. A precision of 0 is a legitimate whole-currency setting and is honoured. The reading sits in its own protected method, so an extension can take precision from somewhere else if its rows differ.

The order inside the writer is floor first, then round. Flooring a negative result gives `BigDecimal.ZERO`, and setting its scale gives 0.00 at precision 2, which compares equal to zero. Rounding first and flooring second would produce the same values, because HALF_UP cannot push a non-negative number below zero and a negative number is floored either way. Floor-then-round keeps the existing floor expression readable and unchanged in meaning.

Here are the values under the new lines. The `adjustPrice` case above, with precision 2, becomes 77.41 instead of 77.40835. The `calculatePrice` example in the existing comment uses a ceiling of 200, a ratio of 5 and subtraction. It still gives 190, now written as 190.00 at precision 2, so that comment stays true. The fixed-difference example of 80, step 3 and subtraction still gives 77. A pattern other than "2" or "3" still yields the converted ceiling, which `calcValue` has already rounded to the same precision, so setting the scale again changes nothing numerically.

Some behaviour is visible to callers. The value handed to `setValue` now has the row's scale, and it may differ in the last digit from the unrounded value written today. The model field probably stores more decimals than it displays, so today the grid probably shows one number while the entity holds another, and a later step in `adjustPrice` builds on the hidden digits. After the change, repeated presses compound from the visible price. `process` keeps its signature and its null-pattern dispatch, and `calculatePrice` and `adjustPrice` keep theirs, so the handler loop in the facade compiles and behaves as before apart from the rounding.

Two comments need to change. The header comment says both paths write back "floored at zero", and it should now also say that the result is rounded to the row's precision. The comment on the proportion branch in `adjustPrice` gains a short note that a percentage step can produce extra decimals, which the final write trims. I also need `java.math.RoundingMode` imported next to `BigDecimal`.

There are alternatives I am not taking. I could round `reducePct` instead of the result, but that loses precision in the ratio itself and still leaves the product unbounded. I could round inside each branch, but that duplicates the logic four times. Capping the result at the ceiling price is a separate question about bidding rules, and this task does not touch it.

A test should cover these cases: a proportion step that produces extra decimals rounds HALF_UP to the row's precision; a precision of 0 gives whole units; a row whose precision is empty keeps the unrounded value; a result below zero becomes zero at the row's scale; and a subclass returning `RoundingMode.DOWN` turns 77.40835 into 77.40.

@@ -2,11 +2,13 @@
  * Recomputes the current row's unit price in the quote grid after an increase or decrease action.
  * process picks the path: with no pattern, adjustPrice shifts the row's existing price by the
  * row's own step; with a pattern, calculatePrice starts from the row's ceiling price converted by
- * exchange rate. Both write the result back into the same row, floored at zero.
+ * exchange rate. Both write the result back into the same row, floored at zero and rounded to
+ * the row's price precision.
  */
 package kd.scm.tnd.common.vie;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -64,7 +66,7 @@
 		}
 
 		// 赋值
-		view.getModel().setValue(priceField, priceResult.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : priceResult, rowIndex);
+		this.setPriceResult(view, purlistObj, priceField, priceResult, rowIndex);
 	}
 
 	protected void adjustPrice(IFormView view, boolean isSubtract) {
@@ -89,6 +91,8 @@
 		BigDecimal priceResult;
 		// Only the proportion reduce type treats increaseprice as a percentage; any other value is
 		// added as an absolute amount, e.g. price 80 with step 3 and subtraction gives 77.
+		// A percentage step can leave more decimals than the price allows; the final write trims
+		// them to the row's precision.
 		if (SrcVieReduceTypeEnum.PROPORTION.getValue().equals(reduceType)) { // 加/减幅度
 			reducePct = reducePct.divide(BigDecimal.TEN).divide(BigDecimal.TEN);
 			priceResult = price.add(price.multiply(reducePct));
@@ -97,7 +101,40 @@
 		}
 
 		// 赋值
-		view.getModel().setValue(priceField, priceResult.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : priceResult, rowIndex);
+		this.setPriceResult(view, purlistObj, priceField, priceResult, rowIndex);
+	}
+
+	/**
+	 * Floors the computed price at zero, rounds it to the row's price precision and writes it
+	 * back into the given row.
+	 */
+	protected void setPriceResult(IFormView view, DynamicObject purlistObj, String priceField, BigDecimal priceResult, int rowIndex) {
+		BigDecimal result = priceResult.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : priceResult;
+		int precision = this.getPricePrecision(purlistObj);
+		if (precision >= 0) {
+			result = result.setScale(precision, this.getRoundingMode());
+		}
+		view.getModel().setValue(priceField, result, rowIndex);
+	}
+
+	/**
+	 * Returns the number of decimals the row's price allows, or -1 when the row carries no
+	 * precision, in which case the price is written back unrounded.
+	 */
+	protected int getPricePrecision(DynamicObject purlistObj) {
+		Object precision = purlistObj.get("priceprecision");
+		if (precision instanceof Number) {
+			return ((Number) precision).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Rounding applied when the price is cut to the row's precision; extensions may override it,
+	 * for instance to always round a reduced price down.
+	 */
+	protected RoundingMode getRoundingMode() {
+		return RoundingMode.HALF_UP;
 	}
 
 	private String getPriceField(IFormView view) {
